The plate lookup response leaves every caller to read the raw status string and take apart the error object by hand. Screens compare the status code against "200" or "404" with equals on the returned value, and they chain through the error to reach its description. When the service omits a key, these checks throw instead of failing quietly. The response should answer the common questions directly: did the lookup succeed, did nothing match the plate, what error text should be shown, and are there any transports at all. Missing keys should give a plain negative answer, not an exception.

The class is a Gson model with four fields: the status code, the status description, an error of type tng.modelo.Error, and the list of HPHTransport under TRANSPORTS. It is Parcelable, so the Parcel constructor and writeToParcel mirror each other. Beyond that it only has plain getters and setters. Nothing in it interprets its own contents, even though the status code and the error are the whole reason a caller looks at a response before reading the transports.

From what I know of the program, the search fragment does that interpretation itself. It calls getStatusCode().equals("200") to decide whether to process the plate. It calls getStatusCode().equals("404") together with a chain of null checks on getError() and getError().getMessageDescription() to decide whether to show a dialog. The equals call is made on the returned value. If Gson gets a body without a STATUSCODE key, the field stays null and that check throws a NullPointerException. The service's status codes are also spelled out as string literals at the call site, far from the model that carries them.

I want the response to answer those questions itself. I will add two public constants for the codes the callers already depend on, "200" and "404". Then isSuccessful and isNotFound compare by calling equals on the constant, so a null status code simply gives false. I will add getErrorDescription, which returns the error's message description or null when there is no error. I will add hasTransports and getTransportCount, which treat a null list as empty. That lets a caller decide whether there is anything to show without first checking the list for null.

One alternative is to give statusCode a default value or normalise it in the setter, so the raw getter never returns null. I reject that. The file's comment says a null list and an empty list must stay distinct through the Parcel, and the same care applies to a missing status code. Callers may rely on getStatusCode returning exactly what the server sent. Another option is to parse the code into an int. That adds a failure mode for non-numeric codes and buys nothing, because the callers only ever test for equality with two known values. Comparing strings with equals against a constant keeps the stored value untouched and only changes how it is read.

For the error, I call getMessageDescription, which the program already uses on tng.modelo.Error and treats as a string it passes to a dialog. The helper does not replace getError. Callers that need the whole error object, as the fragment does when it reads transportPlateResponse.getError(), keep that getter unchanged. getErrorDescription only removes the one null check that every display path would otherwise repeat. If the error exists but carries no description, the helper returns null, just as reading it directly would.

The Parcel format must not move. The new constants are static, so neither the Parcel constructor nor writeToParcel touches them. The order of status code, description, error, then list stays as it is. The constants also do not reach JSON. Gson skips static fields by default, and they carry no SerializedName annotation, so the wire format the service relies on is unchanged. The helpers are plain methods and are invisible to both Gson and Parcel. I will extend the class header comment to mention the helpers, since it currently describes the class only as a Gson and Parcel model.

Take a response whose JSON has STATUSCODE "200" and three transports. Today getStatusCode().equals("200") is true, and getTransports().size() is 3. With the new methods, isSuccessful() is true, isNotFound() is false, hasTransports() is true and getTransportCount() is 3. Now take a body with no STATUSCODE and no TRANSPORTS. Today getStatusCode().equals("200") throws, and getTransports().size() would throw too. With the new methods, isSuccessful() and isNotFound() are both false, hasTransports() is false and getTransportCount() is 0. getStatusCode() and getTransports() still return null for anyone who asks for the raw values.

There are more edge cases. A status code of "200 " with a trailing space is not treated as success. That matches the current equals check exactly, and I do not want to loosen it silently. An empty but non-null list gives hasTransports false and a count of 0, the same as a null list. That is deliberate for the helpers, while getTransports still keeps the two apart. A response with an error but no description gives getErrorDescription null, so a dialog caller still needs its own fallback text. This is the same situation as today.

No existing caller has to change, because every present getter and setter keeps its name, signature and behaviour, and the codes the callers compare against are exactly the constants' values. Migrating the fragment to the helpers is a separate step in that file. Until then the old checks keep working as they do now.

A test should build responses through the setters and pin down several results. Status "200" must give isSuccessful true and isNotFound false. Status "404" must give the reverse. A null status must make both false without throwing. getErrorDescription must be null with no error and must equal the description when an error is set. getTransportCount must be 0 for a null list and for an empty one, and equal the size otherwise. A Parcel round trip should still restore a null list as null, which shows that the helpers did not bleed into the stored format.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed between Android components. The package-private Parcel
  * constructor and writeToParcel share one order: status code, description, error, then the
  * transport list. The class has no public constructor; Android builds instances from a Parcel
- * through CREATOR.
+ * through CREATOR. Helper methods interpret the status code, the error and the transport list
+ * so callers need not compare raw strings or check for missing keys themselves; the raw getters
+ * still return exactly what the service sent.
  */
 package com.alretia.myhph.model;
 
@@ -24,6 +26,11 @@
     private tng.modelo.Error error;
     @SerializedName("TRANSPORTS")
     private ArrayList<HPHTransport> transports;
+
+    /** Status code the service sends when the plate lookup succeeded. */
+    public static final String STATUS_OK = "200";
+    /** Status code the service sends when no transport matches the plate. */
+    public static final String STATUS_NOT_FOUND = "404";
 
     TransportPlateResponse(Parcel source) {
         this.statusCode = source.readString();
@@ -70,6 +77,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the service reported success. A missing status code counts as no success
+     * instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /**
+     * Tells whether the service reported that no transport matches the plate. A missing status
+     * code counts as not found being false.
+     */
+    public boolean isNotFound() {
+        return STATUS_NOT_FOUND.equals(statusCode);
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -86,6 +109,14 @@
         this.error = error;
     }
 
+    /**
+     * Returns the description carried by the error, or null when there is no error or the error
+     * has no description.
+     */
+    public String getErrorDescription() {
+        return error != null ? error.getMessageDescription() : null;
+    }
+
     public ArrayList<HPHTransport> getTransports() {
         return transports;
     }
@@ -93,4 +124,19 @@
     public void setTransports(ArrayList<HPHTransport> transports) {
         this.transports = transports;
     }
+
+    /**
+     * Tells whether the response holds at least one transport. A missing list and an empty list
+     * both give false; getTransports still tells them apart.
+     */
+    public boolean hasTransports() {
+        return transports != null && !transports.isEmpty();
+    }
+
+    /**
+     * Returns the number of transports in the response, or 0 when the list is missing.
+     */
+    public int getTransportCount() {
+        return transports != null ? transports.size() : 0;
+    }
 }
